The request for sending a sub-account binding code accepts anything. Mobile is marked required in the API docs, but an empty, blank or malformed number is held just like a real one. The language code is a free string: an unknown code or an explicit null goes to the sender unchecked, and every caller has to map it onto the shared Language enum on its own. Callers need to ask the request what is wrong with it before a code is sent, in one consistent place. They also need the language resolved to a known Language, with the usual default.

Today the class is a plain holder. setMobile, setLanguage and setMsgId store exactly what they are given, and nothing in the class checks the values. The only hints about expectations are in the annotation and the field initializer: mobile carries required = true and language starts as Language.简体中文.getLang(). That annotation only documents the API. It does not enforce anything, so a request with a null mobile, a blank one or something like "abc" is as good as a correct one as far as this class is concerned.

The language field has the same gap from the other side. It is a raw String. A caller can put in a code that matches no Language constant, or pass null and wipe out the default. Whoever sends the message then has to turn the string back into a Language and decide what to do with an unknown code. That decision belongs with the request, because the request is what defines the default in the first place.

I want two things on the class. The first is a check that reports the problems with the request before a code is sent. The second is a way to get the language as a Language constant. Both stay read-only: the setters keep storing what they receive, so the field values, equals, hashCode and toString behave exactly as before, including the documented case where setLanguage(null) leaves null in the field.

I could make the setters reject or normalise input instead. That would change what existing callers get back from the getters, and a null passed to setLanguage would no longer be stored as null. It would also make deserialisation fail or silently rewrite values at bind time rather than letting the caller decide how to answer. A separate check keeps the current contract and adds the new behaviour on top. I also have to avoid names that look like bean accessors. A getXxx or isXxx method would probably show up as an extra property when the request is serialised or documented. So the check is validateForBinding() and the mapping is resolveLanguage().

validateForBinding returns a List<String> of problems in field order, and an empty list means the request is usable. For mobile, a null or blank value gives "手机号不能为空". Otherwise the trimmed value must match a static MOBILE_PATTERN of an optional leading '+' followed by 6 to 20 digits, and anything else gives "手机号格式不正确". I keep the pattern loose on purpose, because the request does not say which regions are served and a narrower rule would turn real numbers away. For language, a non-null code that matches no Language constant gives "不支持的语言: " followed by the code. A null language is not reported, because resolveLanguage already maps it to the default. msgId is left alone, since nothing marks it as required.

resolveLanguage returns the Language whose getLang() equals the trimmed code. For null, blank or unknown codes it falls back to Language.简体中文, the same value a fresh instance starts with. The lookup lives in a private static findLanguage that walks Language.values() and returns null when nothing matches. That way the check and the resolver agree on which codes count as known. If a constant's getLang() were null, trimmed.equals(null) is simply false, so the loop stays safe.

Two examples. Take mobile "13800138000" and language "xx". Today nothing complains and getLanguage() hands "xx" onward. Afterwards validateForBinding() returns a single entry, "不支持的语言: xx", and resolveLanguage() returns Language.简体中文. Now take mobile " 138 0013 8000 " on a fresh instance. Today it is stored and passed on as it is. Afterwards the trim removes only the outer spaces, the inner spaces fail the pattern, and the list holds "手机号格式不正确". The language passes, because the default code matches Language.简体中文 by construction.

Other edge cases follow from this. A mobile of only spaces counts as empty, not malformed. "+8613800138000" passes. A code with surrounding spaces, such as the default padded with blanks, resolves to its constant and is not reported. Because the check only reads fields, calling it twice gives the same list and leaves the object unchanged.

Some comments also need updating. The file header says only what the fields and the derived methods do, so it has to mention that nothing is checked at set time and that the request can report its problems and resolve its language. The comment on the language field should say that the setter stores any code and that the code is only compared with Language when the request is checked or resolved. I need java.util.ArrayList, java.util.List and java.util.regex.Pattern as imports. I use explicit type arguments in case the build targets an older language level.

A test should cover these cases. A fresh instance with a valid mobile gives an empty list, and a fresh instance with no mobile gives exactly "手机号不能为空". Malformed mobiles such as "abc" and "12 34" give the format message, while "+8613800138000" passes. An unknown language gives the unsupported message and resolves to Language.简体中文. setLanguage(null) produces no problem, resolves to the default and still leaves getLanguage() null. Finally, equals and hashCode of two otherwise equal requests must not change after either one is validated or resolved.

@@ -3,6 +3,10 @@
  * mobile, a language code and a message id. language starts as the code of Language.简体中文, so a
  * caller that never sets it sends that default, while passing null to the setter replaces it with
  * null. equals, hashCode and toString are derived from all three fields through their getters.
+ * Nothing is checked when a field is set. Before a code is sent, callers can ask the request for
+ * the problems it has (missing or malformed mobile, unknown language code). They can also ask for
+ * the language resolved onto a Language constant; null, blank or unknown codes fall back to the
+ * default. Neither call changes the fields.
  */
 package com.dorvilin.security.node.user.vo.user;
 
@@ -12,13 +16,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel("请求 发送子账号绑定手机验证码")
 public class SASendCodeForBindingVo extends JRequest {
+    /**
+     * Accepted mobile form after trimming: an optional leading '+' followed by 6 to 20 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+
     @ApiModelProperty(value = "用户手机",name = "mobile",required = true)
     private String mobile;
     /**
      * Set at construction, so the default takes part in every new instance's equality and hash
-     * until it is overwritten.
+     * until it is overwritten. The setter stores any code it is given; the code is only compared
+     * with Language when the request is validated or its language is resolved.
      */
     @ApiModelProperty(value = "语言 ",name = "language")
     private String language = Language.简体中文.getLang();
@@ -47,6 +61,33 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Checks the request before a code is sent. Returns the problems found, in field order; an
+     * empty list means the request can be used. A null language is not reported, since it
+     * resolves to the default. The fields themselves are not changed.
+     */
+    public List<String> validateForBinding() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.mobile == null || this.mobile.trim().isEmpty()) {
+            problems.add("手机号不能为空");
+        } else if (!MOBILE_PATTERN.matcher(this.mobile.trim()).matches()) {
+            problems.add("手机号格式不正确");
+        }
+        if (this.language != null && findLanguage(this.language) == null) {
+            problems.add("不支持的语言: " + this.language);
+        }
+        return problems;
+    }
+
+    /**
+     * Maps the language code onto a Language constant. A null, blank or unknown code falls back
+     * to Language.简体中文, the same value a fresh instance starts with.
+     */
+    public Language resolveLanguage() {
+        final Language found = findLanguage(this.language);
+        return found == null ? Language.简体中文 : found;
     }
 
     public boolean equals(Object o) {
@@ -89,4 +130,13 @@
     public String toString() {
         return "SASendCodeForBindingVo(mobile=" + this.getMobile() + ", language=" + this.getLanguage() + ", msgId=" + this.getMsgId() + ")";
     }
+
+    private static Language findLanguage(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        for (Language candidate : Language.values()) {
+            if (trimmed.equals(candidate.getLang())) return candidate;
+        }
+        return null;
+    }
 }
